The optimize tests only ever check rows and optimize once. Nothing covers the other half of the screen's promise: a setting row that is clicked a second time must leave its setting untouched. Unchecking the running-apps toggle must stop no app. A phone that has just been optimized must open as already optimized the next time. These are the choices a user actually makes on this screen, and a regression in any of them would change settings or kill apps against the user's wish. Please add coverage for these three flows, in the file's existing style.

Today every test in this class moves the optimize screen in one direction only. Rows are clicked once to check them and Optimize is pressed once. The results are then read from system settings, the radios, the app_info rows and the preBattery preferences. The header comment says so too: OptimizeCleanActivity applies "the checked ones". No test ever shows that an unchecked row is left alone after the user has first checked it. The saved-time test gets close, because it leaves wifi and the timeout unclicked and finds them unchanged. But that only shows the starting state. It does not show that a row can be taken back.

The running-apps row has the same gap. The appsStoppedLessThanFiveMinutesAgo test proves that the row returns checked once the last kill is six minutes old. That check is a cast to ToggleButton on R.id.tbRunningApps followed by isChecked. Every test that stops apps relies on that default. No test unchecks the toggle and then verifies that the rows inserted through runningApp keep running = 1 and that TestSupport.killedPackage stays null. This is the most destructive choice on the screen, since it kills processes, and nothing pins its opt-out.

The third gap concerns the "later opens of the screen" that the optimize test mentions in a comment. That test asserts that pre_key_task_kill_time is written within the last minute. It never reopens the screen to see what that stored time does. phoneWithNothingToOptimizeShowsAlreadyOptimized reaches the "Done" state only by writing the kill time into the preferences by hand. So the real round trip is untested: optimize, then open again and be told there is nothing left.

I will write three new tests in the style the file already uses. They prepare the phone through resolver, wifi() and runningApp, open the screen with openOptimize, and act through click, which idles the main looper for five seconds after each click. Reusing click matters here. A double click only means something if the screen's delayed reaction to the first click has landed before the second one. The helper already guarantees that, so I need no new timing code.

For the toggle reads I add a small helper, isChecked(Activity, int), next to text. It casts the view to ToggleButton and returns isChecked. The new running-apps test reads the toggle twice. The existing assertion in the appsStopped test does the same cast inline, so I switch that one line to the helper. The assertion stays exactly as strict: the same view, the same method, still asserted true. I leave the settings rows alone here. The only toggle id I know for certain is tbRunningApps, so for the other rows I assert on outcomes: system settings and the wifi radio.

The first new test covers clicking a setting row twice. I set manual brightness 204 and a 600000 ms timeout and turn wifi on. The existing optimize test shows these values make the brightness, timeout and wifi rows visible, and I assert that visibility again so a hidden row cannot make the test pass for the wrong reason. Brightness and the timeout are each clicked twice, wifi once, then Optimize. The optimize test shows that one click each gives automatic brightness mode and a 60000 timeout. With two clicks, the mode must still be SCREEN_BRIGHTNESS_MODE_MANUAL, the level must still be 204, and the timeout must still be 600000, while wifi ends off. Wifi going off proves the screen really optimized, so the unchanged values cannot come from the button doing nothing.

I read those settings with the getInt overload that takes a default. The saved-time test already does this for the timeout, and it means the new test needs no throws clause. Defaults of -1 and 0 can never equal the expected values, so a missing setting still fails the test.

The second new test covers the running-apps opt-out. Wifi is on, and mail is inserted with pid 4321, cpu count 50 and no white-list flag, exactly as in the optimize test, and no kill time is stored. The screen should show llRunApps with tbRunningApps checked, and the test asserts both first. I click the toggle itself, not the surrounding row. A ToggleButton flips its own state on performClick, so the test does not depend on how the row forwards clicks. Then I assert the toggle reads unchecked, click llWifi and Optimize. Wifi must end off, isRunning(mail) must be true, and killedPackage must be null. This mirrors the end of the four-minute case in the appsStopped test, except that here the user's choice keeps the app alive rather than the cut-off.

I deliberately do not assert on pre_key_task_kill_time or pre_key_optimize_add_remaing in that test. Whether the screen still writes a kill time when no app was stopped is not settled by anything in this file. Guessing would pin behaviour nobody has decided.

The third test covers the round trip. I set the timeout to 60000, turn wifi on and insert mail. phoneWithNothingToOptimize shows that 60000 is a timeout with no row, so before the first run the only things left to optimize are wifi and the app. quietPhone leaves brightness automatic, and the appsStopped test shows that hides the brightness row. Bluetooth and GPS stay off. The first open must show llOptimize. Clicking wifi and Optimize turns wifi off and marks mail as not running.

Then I call openOptimize a second time. That second open must find the kill time just written, less than a minute old, and hide llRunApps as in the four-minute case. With wifi off, llWifi must be hidden as well. The screen must then look like the nothing-to-optimize test: llNoOptimize visible, llOptimize and tvShare gone, and the button reading "Done".

Here is an example of what these tests pin. Take manual brightness 204 under the present tests. The only assertion on it is that one click plus Optimize leaves SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A screen that ignored the second click and still switched to automatic would pass every test. With the new test, that same screen fails, because the mode would read automatic where MANUAL is expected. Or take mail with cpu count 50 and the toggle unchecked. A screen that ignored the toggle would set running to 0 and report "com.example.mail" from killedPackage. The new test fails on both assertTrue(isRunning(mail)) and assertNull.

Robolectric gives each test a fresh application, so prefs(), app_info rows and settings do not leak between the new tests. quietPhone resets brightness, the timeout and the radios before each one. Within the round-trip test, the two activities share that state on purpose. That sharing is the point of the test.

Finally, the class comment describes the screen as applying checked rows and stopping apps. I extend it to say that rows can be unchecked again and that a phone optimized just before opens as already optimized, so the comment matches the tests that now exist.

@@ -4,7 +4,9 @@
  * temporary white-list flag. quietPhone resets each test to a phone with little to optimize. Each
  * test then turns on what it needs and seeds app_info rows through runningApp. openOptimize and
  * click advance the main looper clock so delayed work on the screen has run. Results are read back
- * from system settings, the radios, the app_info rows and the preBattery preferences.
+ * from system settings, the radios, the app_info rows and the preBattery preferences. Rows can also
+ * be unchecked again, which leaves their setting or the running apps alone, and a phone optimized
+ * just before opens the screen as already optimized.
  */
 package tool.battery.batterydoctor;
 
@@ -119,6 +121,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean isChecked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void optimizeTabShowsBatteryLevelAndRemainingTimeAndOpensOptimizeScreen() throws Exception {
 		// Builds BatteryService from the intent the app start recorded and creates it before the
@@ -181,6 +187,34 @@
 		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Battery Doctor gave my phone 2 h 47 min more battery time.", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void secondClickOnSettingRowLeavesThatSettingAlone() {
+		// Manual brightness 204, a 10 min timeout and wifi on show all three rows. Brightness and
+		// the timeout are clicked twice, which checks and unchecks them again; wifi is clicked once.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 204);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		wifi().setWifiEnabled(true);
+
+		OptimizeCleanActivity activity = openOptimize();
+		for (int id : new int[] {R.id.llBrightness, R.id.llScreenTimeOut, R.id.llWifi}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		click(activity, R.id.llBrightness);
+		click(activity, R.id.llBrightness);
+		click(activity, R.id.llScreenTimeOut);
+		click(activity, R.id.llScreenTimeOut);
+		click(activity, R.id.llWifi);
+		click(activity, R.id.tvOptimizeing);
+
+		// Only wifi changes; brightness keeps its manual mode and level, and the timeout stays at
+		// 10 min.
+		assertFalse(wifi().isWifiEnabled());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(204, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 	}
 
 	@Test
@@ -205,7 +239,26 @@
 		prefs().edit().putLong("pre_key_task_kill_time", System.currentTimeMillis() - 6 * 60000).commit();
 		OptimizeCleanActivity later = openOptimize();
 		assertEquals(View.VISIBLE, later.findViewById(R.id.llRunApps).getVisibility());
-		assertTrue(((ToggleButton) later.findViewById(R.id.tbRunningApps)).isChecked());
+		assertTrue(isChecked(later, R.id.tbRunningApps));
+	}
+
+	@Test
+	public void uncheckedRunningAppsRowLeavesAppsRunning() {
+		wifi().setWifiEnabled(true);
+		Uri mail = runningApp("com.example.mail", 4321, 50, false);
+		// No kill time is stored, so the running-apps row shows and starts checked.
+		OptimizeCleanActivity activity = openOptimize();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llRunApps).getVisibility());
+		assertTrue(isChecked(activity, R.id.tbRunningApps));
+		// Unchecking it keeps every app running while the checked wifi row is still applied.
+		click(activity, R.id.tbRunningApps);
+		assertFalse(isChecked(activity, R.id.tbRunningApps));
+		click(activity, R.id.llWifi);
+		click(activity, R.id.tvOptimizeing);
+
+		assertFalse(wifi().isWifiEnabled());
+		assertTrue(isRunning(mail));
+		assertNull(TestSupport.killedPackage());
 	}
 
 	@Test
@@ -225,6 +278,32 @@
 		assertEquals("Done", text(activity, R.id.tvOptimizeing));
 		click(activity, R.id.tvOptimizeing);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void optimizedPhoneOpensAsAlreadyOptimizedNextTime() {
+		// Wifi on and a running app are all there is to optimize; the 60 s timeout keeps the
+		// timeout row hidden as in the test above.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		wifi().setWifiEnabled(true);
+		Uri mail = runningApp("com.example.mail", 4321, 50, false);
+
+		OptimizeCleanActivity first = openOptimize();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llOptimize).getVisibility());
+		click(first, R.id.llWifi);
+		click(first, R.id.tvOptimizeing);
+		assertFalse(wifi().isWifiEnabled());
+		assertFalse(isRunning(mail));
+
+		// The kill time written by the first run hides the running-apps row on the next open, and
+		// with wifi off no row is left.
+		OptimizeCleanActivity second = openOptimize();
+		assertEquals(View.GONE, second.findViewById(R.id.llRunApps).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.llWifi).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.llNoOptimize).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.llOptimize).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.tvShare).getVisibility());
+		assertEquals("Done", text(second, R.id.tvOptimizeing));
 	}
 
 	@Test
